The brand helper hands out drawables and single colors, but there is no way to get a drawable already coloured with a brand color, and no way to resolve a color resource that varies by state. A selector passed to the color loader collapses to its default color, so pressed or disabled variants are lost. Screens that want a brand-tinted icon must tint it themselves and risk changing the shared resource for everyone else. Please add support for resolving state-dependent colors and for loading a drawable tinted with a brand color, using the same SDK-aware approach as the existing loaders.

The factory today has two resource helpers next to the font loaders. loadDrawable picks Context.getDrawable from Lollipop on and Resources.getDrawable before that, swallowing any exception and returning null. loadColor picks Resources.getColor with the context's theme from Marshmallow on and the theme-less overload before that, and lets an unknown id propagate. Both return the resource exactly as the framework gives it back; nothing combines them.

That leaves two gaps in what is plainly this class's job of resolving brand resources. First, a color resource that is a selector has several states, but loadColor returns an int, and Resources.getColor on a selector yields only the default color. If the brand color resource is defined with a pressed state, loadColor returns the default color and the pressed color is simply dropped. Second, tinting: callers already set drawables returned by loadDrawable directly as backgrounds and image drawables, and a caller that wants one of those in a brand color has to tint it by hand. Doing that without calling mutate first changes the drawable's shared constant state, so every other view using the same resource picks up the tint.

I want to add a color-state-list loader that mirrors loadColor exactly: same null check on context, same split at Marshmallow between getColorStateList(resId, theme) and getColorStateList(resId), same behaviour for an unknown id, which propagates. A plain color resource comes back as a list holding that one color, so the loader works for both kinds of resource. Keeping it structurally identical to loadColor means the theme-attribute behaviour on Marshmallow and later is the same across both calls.

On top of that I add a tinted drawable loader taking the drawable id and a tint id. It goes through loadDrawable rather than repeating the Lollipop branch, so the lookup and its null-on-failure contract stay in one place. If loadDrawable yields null the new method returns null as well, matching what callers already have to handle. Otherwise it resolves the tint with the new state-list loader, mutates the drawable, and applies the tint.

For applying the tint I branch on Lollipop again. From Lollipop on, Drawable.setTintList takes the whole ColorStateList, so a selector tint actually follows the view's state. Before Lollipop there is no tint list on Drawable, so I fall back to setColorFilter with the list's default color and PorterDuff.Mode.SRC_IN, which paints the drawable's opaque pixels in that color, the same visual result as the default tint mode. State changes are not followed on those old levels; I document that rather than hide it. I considered reaching for a compat library helper, but the file uses only the framework and the Kotlin intrinsics, and the two framework calls cover both branches without new dependencies.

I deliberately do not change loadColor's return type or make it return a list. The chart code hands its int result straight to setters, and the text view and bar code use the drawable and font loaders as they are; all of those keep compiling and getting the same values. The new behaviour is reachable only through the two new methods. I add one sentence to loadColor's comment pointing out that a selector gives only its default color there, which is already true and is exactly why the new loader exists, and I widen the header comment so it mentions color state lists and tinted drawables.

The imports need android.content.res.ColorStateList and android.graphics.PorterDuff, both platform classes, placed in order among the existing android imports.

Edge cases: a drawable id that names nothing still gives null from the tinted loader, without the tint id being resolved at all, so a bad tint id is only reported when there is a drawable to tint. A valid drawable with an unknown tint id throws from the state-list lookup, consistent with loadColor. Because mutate is called before tinting, tinting the same icon twice with different colors yields two independently coloured drawables, and the untinted loadDrawable result for that id stays untouched.

As an example, take a white icon and the brand color resource as tint. Today loadDrawable gives the white icon and there is no call that colours it; with the new loader the result is a mutated copy whose pixels draw in the brand color, while loadDrawable for the same id still gives a white icon. For a selector with a pressed and a default entry, loadColor returns the default entry's int both before and after; the new loader returns a ColorStateList whose getColorForState with the pressed state yields the pressed color and whose getDefaultColor yields the default.

A test should pin down that the state-list loader returns a single-color list for a plain color and the per-state colors for a selector, that the tinted loader returns null for an id with no drawable, that the returned drawable carries the tint on Lollipop and later, and that a second plain loadDrawable of the same id is not tinted afterwards.

@@ -1,11 +1,14 @@
 /*
- * Loads brand typefaces from the app's assets and resolves drawables and colors by resource id,
- * choosing the framework call by the running SDK level. Each loader is reached through the static
+ * Loads brand typefaces from the app's assets and resolves drawables, colors and color state lists
+ * by resource id, choosing the framework call by the running SDK level. Drawables can also be
+ * returned tinted with a brand color. Each loader is reached through the static
  * factory and needs a non-null Context.
  */
 package com.obrorix.realtime.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -52,6 +55,31 @@
             return drawable;
         }
 
+        /**
+         * Resolves the drawable like loadDrawable and tints it with the color or color state list
+         * named by tintResId. The drawable is mutated first so the tint does not reach other users
+         * of the same resource. Returns null when the drawable lookup fails; an unknown tint id
+         * propagates as in loadColorStateList. Before Lollipop only the default color of the tint
+         * is applied, so state changes are not followed there.
+         */
+        public final Drawable loadTintedDrawable(Context context, int resId, int tintResId) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Drawable drawable = loadDrawable(context, resId);
+            if (drawable == null) {
+                return null;
+            }
+
+            ColorStateList tint = loadColorStateList(context, tintResId);
+            drawable = drawable.mutate();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                drawable.setTintList(tint);
+            } else {
+                drawable.setColorFilter(tint.getDefaultColor(), PorterDuff.Mode.SRC_IN);
+            }
+
+            return drawable;
+        }
+
         public final Typeface loadMediumFont(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/ApexNew-Medium.otf");
@@ -69,7 +97,8 @@
         /**
          * From Marshmallow on, the color is resolved against the context's theme, so colors that
          * refer to theme attributes resolve; older levels use the call without a theme. An unknown
-         * id is not caught here and propagates.
+         * id is not caught here and propagates. For a selector this yields only its default color;
+         * use loadColorStateList to keep the per-state colors.
          */
         public final int loadColor(Context context, int resId) {
             Intrinsics.checkParameterIsNotNull(context, "context");
@@ -83,6 +112,23 @@
             return color;
         }
 
+        /**
+         * Resolves a color state list, such as a selector, choosing the framework call by SDK level
+         * the same way loadColor does. A plain color resource yields a list holding that single
+         * color. An unknown id is not caught here and propagates.
+         */
+        public final ColorStateList loadColorStateList(Context context, int resId) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            ColorStateList colors;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                colors = context.getResources().getColorStateList(resId, context.getTheme());
+            } else {
+                colors = context.getResources().getColorStateList(resId);
+            }
+
+            return colors;
+        }
+
         private BrandFontFactory() {
         }
 
